An inner tab can carry a title per language, but only one URL. A site that serves each language from its own page therefore shows a translated tab label that opens the same page for everybody. Let a tab optionally carry per-language URLs beside its general one, and let callers ask for the URL that suits a given language, getting the general URL when that language has none. The extra URLs must count in equality, hashing and the text form, and must survive parcelling. Existing three-argument construction from Java and direct reads of url must keep working as they do today.

InnerTabConfig treats its two pieces of content unevenly. The title comes with titleI18n, a map from Language to String, so a tab label can follow the user's language. The page behind the label is a single url string. For a site that keeps its English content at a separate path, nothing in the class can say so, and whoever opens the tab has only one address to use.

The most natural shape is a second map that mirrors the first: urlI18n, keyed by the same Language type. The existing url stays what it is, the general address, and becomes the fallback. I prefer this to turning url into a map, because url is a @JvmField and Java code probably reads it directly as a field. Changing its type or meaning would break such readers, whereas a separate property leaves them alone.

The constructor is used from Java: NavigationConfigParser calls it with a title, a title map and a url. A Kotlin default argument alone does not help a Java caller, since only the full four-parameter constructor would be generated and that call would stop compiling. Marking the primary constructor @JvmOverloads keeps a three-argument version, which fills urlI18n with an empty map. The new parameter goes last, both because it is the only one with a default and because the generated overload then has exactly today's parameter order.

Callers should not each have to write the fallback, so the class gets a small urlFor(language) that returns the mapped URL or, if there is none, url. Take a tab with title "News", url "/news" and an English address "/en/news". Today there is nowhere to put the second address, so the English tab can only open "/news". With the new property holding EN to "/en/news", urlFor(EN) gives "/en/news", and any language without an entry gives "/news". A tab built with three arguments gives "/news" for every language. An entry that is present but blank is returned as it is; I do not want the class to guess whether a blank was intended.

Equality, hashing and the text form have to take the new property into account. If equals ignored it, two tabs that open different English pages would compare as equal, and a screen that compares old and new configuration could miss the change. For tabs without language URLs, equality answers exactly as before, because two empty maps are equal. The hash value itself does change even then: an empty map hashes to 0, so the result becomes 31 times the former one. That is acceptable for an in-memory hash, and equal objects still hash equally. The toString output gains a urlI18n part at its end, which anyone reading logs will notice.

Parcelling is where a careless version would go wrong. At present writeToParcel writes the title, a Bundle holding the language names and titles as two parallel string arrays, and then url. If the new map were left out, a tab would come out of a parcel with its English address silently dropped. So the map has to be written, and the creator has to read it at the same position. I put it after url, so the first three items keep their order and the new one simply follows.

The reading side matters even more than it seems. RawNavigationTargetParam holds a List of InnerTabConfig, and if that list is parcelled, which is probable, the tabs sit one after another in the same parcel. A reader that consumed one item fewer than was written would start the next tab in the wrong place. Writing the second Bundle always, even for an empty map, keeps the layout uniform and spares me a flag that says whether it is there.

Both maps have the same type, so they should share one encoding. I turn the existing Bundle-writing block into writeLanguageMap and the existing reading block into readLanguageMap, and call each twice. The same KEY_KEYS and KEY_VALUES can serve both maps, since each map travels in its own Bundle and the keys cannot collide. Copying the blocks instead would give two places where the index pairing between names and values could drift apart. Putting both maps into a single Bundle under four keys would also work, but the creator would then have to unpack it before it could pass the constructor its arguments. The reading rules carry over to the URLs as well: a missing Bundle or array leaves the map empty, and an unknown language name still throws.

The parcel does become longer, so both ends must run the same version of this class. A parcel is meant for transport within a running system and not for storage, so I see no saved data at stake, though it still has to be checked that nobody keeps marshalled bytes. The configuration parser will also need its own work before such URLs can come from a config file; until then only code that passes the fourth argument benefits.

A test should pin down the fallback in urlFor for a language with an entry and one without, and the three-argument constructor giving an empty urlI18n. It should also send two tabs through one parcel in sequence, the first with a language URL and the second without, and expect both to come back equal to what went in. That catches a lost map and a misaligned read at once. A last case should show that tabs differing only in urlI18n are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one inner tab's title, per-language titles and URL, and lets it cross Android process or
- * component boundaries as a Parcel. Value equality and hashing cover all three fields.
+ * Holds one inner tab's title, per-language titles, URL and optional per-language URLs, and lets it
+ * cross Android process or component boundaries as a Parcel. Value equality and hashing cover all
+ * four fields.
  * writeToParcel and the nested creator must read and write fields in the same order: title, a
- * Bundle of language names and titles, then url.
+ * Bundle of language names and titles, url, then a Bundle of language names and URLs.
  */
 package jp.alverex.android.espwebappbase.data.uiconfig
 
@@ -11,17 +12,24 @@
 import android.os.Parcelable
 import app.action.Language
 
-class InnerTabConfig(
+class InnerTabConfig @JvmOverloads constructor(
     val title: String,
     val titleI18n: Map<Language, String>,
-    @JvmField val url: String
+    @JvmField val url: String,
+    val urlI18n: Map<Language, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns the URL to open for the given language. A language without an entry in urlI18n gets
+     * the general url.
+     */
+    fun urlFor(language: Language): String = urlI18n[language] ?: url
 
     override fun describeContents(): Int = 0
 
     /**
-     * Two configs are equal only when title, every language-to-title pair and url all match, which
-     * keeps equals consistent with hashCode below.
+     * Two configs are equal only when title, every language-to-title pair, url and every
+     * language-to-URL pair all match, which keeps equals consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +38,7 @@
         if (title != other.title) return false
         if (titleI18n != other.titleI18n) return false
         if (url != other.url) return false
+        if (urlI18n != other.urlI18n) return false
 
         return true
     }
@@ -38,23 +47,34 @@
         var result = title.hashCode()
         result = 31 * result + titleI18n.hashCode()
         result = 31 * result + url.hashCode()
+        result = 31 * result + urlI18n.hashCode()
         return result
     }
 
-    override fun toString(): String = "InnerTabConfig(title=$title, titleI18n=$titleI18n, url=$url)"
+    override fun toString(): String =
+        "InnerTabConfig(title=$title, titleI18n=$titleI18n, url=$url, urlI18n=$urlI18n)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
+        writeLanguageMap(parcel, titleI18n)
+        parcel.writeString(url)
+        writeLanguageMap(parcel, urlI18n)
+    }
+
+    /**
+     * Writes one per-language map as a Bundle of its own. An empty map is written too, so that the
+     * reader always finds the same number of items.
+     */
+    private fun writeLanguageMap(parcel: Parcel, map: Map<Language, String>) {
         parcel.writeBundle(
-            Bundle(titleI18n.size).also {
+            Bundle(map.size).also {
                 // The keys are stored as enum names, and the values come from the same map. Index
                 // i in both arrays therefore refers to one entry, for example keys[1] "EN" with
                 // values[1] "Home".
-                it.putStringArray(KEY_KEYS, titleI18n.keys.map { key -> key.name }.toTypedArray())
-                it.putStringArray(KEY_VALUES, titleI18n.values.toTypedArray())
+                it.putStringArray(KEY_KEYS, map.keys.map { key -> key.name }.toTypedArray())
+                it.putStringArray(KEY_VALUES, map.values.toTypedArray())
             }
         )
-        parcel.writeString(url)
     }
 
     class InnerTabConfigCreator : Parcelable.Creator<InnerTabConfig> {
@@ -64,7 +84,14 @@
          */
         override fun createFromParcel(parcel: Parcel) = InnerTabConfig(
             title = parcel.readString() ?: "",
-            titleI18n = LinkedHashMap<Language, String>().also {
+            titleI18n = readLanguageMap(parcel),
+            url = parcel.readString() ?: "",
+            urlI18n = readLanguageMap(parcel)
+        )
+
+        /** Reads one per-language map, the counterpart of writeLanguageMap. */
+        private fun readLanguageMap(parcel: Parcel): Map<Language, String> =
+            LinkedHashMap<Language, String>().also {
                 // If the Bundle or either array is missing, the map stays empty. A key name that
                 // Language.valueOf does not know throws IllegalArgumentException.
                 parcel.readBundle(it::class.java.classLoader)?.also { bundle ->
@@ -76,9 +103,7 @@
                         }
                     }
                 }
-            },
-            url = parcel.readString() ?: ""
-        )
+            }
 
         override fun newArray(size: Int): Array<out InnerTabConfig?> = arrayOfNulls(size)
     }
